The create button on the new group chat screen gives almost no feedback. With a blank name it only moves focus, without participants it does nothing visible, and an entirely empty selection is not even recognised as missing participants. The name field also cuts input at 64 characters without any sign.

Pressing create should clearly mark everything that is missing, and each mark should go away once the user starts to correct it. The name field should show how much of its limit is used. Actually creating the chat is not part of this.

The click handler of the create button contains two checks, and neither of them tells the user much. When `titleView.text.isBlank()` is true, the handler calls `requestFocus()` and carries on. The second check asks whether there is anybody to invite, but the body of that `if` is empty, so a press without participants looks exactly like a press that was ignored.

The member condition also has a gap. It is true when `itemCount` is 0, or when `selectedMembers` has exactly one entry and that entry is `Auth.login`. Suppose the list has three rows and `selectedMembers` is empty. Then `itemCount == 0` is false and `size == 1` is false, so the whole condition is false and a group with nobody in it counts as complete. The adapter probably puts the signed-in user into the set itself, which would make this state rare, but the check should not depend on that.

I therefore want the condition to ask the real question, which is whether anyone other than the signed-in user is selected. I take one off the size when `selectedMembers` contains `Auth.login` and require something to remain. An empty set gives `0 > 0`, a set with only the own login gives `1 > 1`, and both are false. The own login plus one other member gives `2 > 1`, which is true. An empty adapter still counts as having no participants, as it does today. I use only `size` and `contains`, because the handler already calls both, so I need no assumption about the element type.

The name field has a related problem. Its `LengthFilter(64)` cuts longer input, so a pasted name of 80 characters silently becomes its first 64 characters. The user finds out only by reading the field to its end. A small counter at the right edge makes the limit visible: the same paste gives `64/64` in red, while a name of 12 characters gives `12/64` in black. The filter and the counter should share one constant, so that they cannot drift apart.

The counter uses `text.length`, which counts UTF-16 units, and `LengthFilter` counts the same units. An emoji made of a surrogate pair therefore takes two places in both. If 63 units are used and the user enters such an emoji, the filter refuses to split the pair and the counter stays at `63/64` in black. That is accurate, because one more ordinary character still fits.

For the marks I considered an error message next to each field. That needs new string resources with their translations, and hard-coded text would clash with the `textResource` and `hintResource` calls used here. Colour, a short sideways shake and digits need no translation. The drawback is that colour and movement say little to a screen reader, so proper messages remain a sensible later addition.

Today's handler continues to the member check after a blank name, and I keep that idea by evaluating both conditions before showing anything. A user who has neither a name nor participants then sees both problems after one press. Stopping at the first problem would be simpler, but it would make the user press the button twice to learn what is needed.

A red hint alone is not enough for the name. The check uses `isBlank()`, so a name of three spaces is rejected too, and in that case the hint is hidden by the text. For that input the present code only moves focus. The new code shakes the field, focuses it, asks for the keyboard and turns the counter `3/64` red, so a sign remains after the shake has ended. With an empty field, both the hint and the `0/64` counter are red.

The name mark has to disappear at the right moment. I keep a `titleRejected` flag and clear it in `afterTextChanged` as soon as the text is no longer blank. Typing further spaces leaves the mark in place, since the name would still be rejected. The original hint colours are read from the field in `onViewCreated`, after its styling has been applied, so restoring them does not require me to guess what `processEditTextStyle` sets.

The participants mark is harder, because I know of no selection callback on the adapter and do not want to rely on one. Instead I clear the mark when a touch goes down on the list, using an item touch listener that always returns false, so scrolling and row taps still reach their usual handlers. A touch that selects nobody clears it as well, but the next press of the button evaluates the selection again. That seems better than leaving the label red after the user has chosen someone.

The keyboard should follow the problem. With a blank name I request focus and the soft keyboard. When only the participants are missing, I hide the keyboard, because it would probably cover much of the list the user has to work in. When nothing is missing, I leave the keyboard as it is and simply clear both marks.

On the layout side, the title currently uses `matchParent` with only a left margin, so a long name would run underneath a counter placed at the right. I give it a right margin of 56dp, which leaves room for five small characters such as `64/64`. The name field becomes narrower by that amount, and this is the only visible change before the user types anything, apart from the counter itself. Repeated presses can overlap several shake animations, but each of them ends at a translation of 0, so the view always returns to its place.

A complete form still leads to no request, exactly as now. I say so in the header comment, so that nobody takes the check for the creation itself. `DialogsFragment` opens this screen with `CreateGroupFragment()`, and that call keeps working because the constructor does not change. The adapter property also keeps its name and type.

A test should pin down the member rule first: an empty list, an empty selection, only `Auth.login`, and `Auth.login` plus one other member, where only the last passes. It should then press the button with a name of three spaces and no participants, and expect both marks from that single press. Finally, it should check that typing a letter restores the hint and counter colours, that a touch on the list restores the label, and that a pasted name of 80 characters shows `64/64` in red.

@@ -2,21 +2,31 @@
  * Builds, entirely in code with Anko, a screen for starting a group chat: a header with a round
  * photo and a name field, a participants label, an invite list of existing dialogs, and a create
  * button pinned to the bottom. One Realm instance is opened when the fragment is constructed. It
- * feeds the invite adapter a query of every Dialog record and is closed in onDestroy. The photo
- * and title fields are lateinit and assigned only while onCreateView runs, so anything that
- * touches them must run after it.
+ * feeds the invite adapter a query of every Dialog record and is closed in onDestroy. The view
+ * fields are lateinit and assigned only while onCreateView runs, so anything that touches them
+ * must run after it; titleHintColors is read from the title field once that has happened.
+ * Pressing the create button checks the form and marks what is missing; no chat is created yet.
  */
 package space.pelnerio.ghostly.navigation.fragments
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.makeramen.roundedimageview.RoundedImageView
 import io.realm.Realm
 import io.realm.Sort
@@ -60,6 +70,16 @@
     private val db = Realm.getDefaultInstance()
     private lateinit var titleView: EditText
     private lateinit var photoView: ImageView
+    private lateinit var titleCounterView: TextView
+    private lateinit var participantsView: TextView
+    /**
+     * The hint colors the title field has after styling, restored when its mark is cleared.
+     */
+    private lateinit var titleHintColors: ColorStateList
+    /**
+     * True from a create attempt with a blank title until the title is no longer blank.
+     */
+    private var titleRejected = false
     /**
      * Dialogs are ordered by the time of their lastMessage, newest first; findAll returns results
      * tied to db, so they are only readable while db stays open.
@@ -110,19 +130,30 @@
                                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                                 // Input longer than 64 characters, including pasted text, is cut
                                 // by the filter rather than rejected.
-                                filters = arrayOf(InputFilter.LengthFilter(64))
+                                filters = arrayOf(InputFilter.LengthFilter(TITLE_MAX_LENGTH))
                                 UiComponents.processEditTextStyle(this)
                                 typeface = UiComponents.mediumTypeface
                             }.lparams(matchParent, wrapContent) {
                                 gravity = Gravity.CENTER_VERTICAL
-                                // Both children sit in the same padded FrameLayout, so the photo
+                                // All children sit in the same padded FrameLayout, so the photo
                                 // spans 16 to 76dp and the title starts at 16 + 72 = 88dp, leaving
                                 // a 12dp gap instead of overlapping.
                                 leftMargin = dip(72)
+                                // Keeps a long title from running underneath the counter.
+                                rightMargin = dip(56)
+                            }
+
+                            // Its text and color are set by updateTitleState.
+                            titleCounterView = textView {
+                                id = View.generateViewId()
+                                typeface = UiComponents.mediumTypeface
+                                textSize = 13f
+                            }.lparams(wrapContent, wrapContent) {
+                                gravity = Gravity.END or Gravity.CENTER_VERTICAL
                             }
                         }.lparams(matchParent, wrapContent)
 
-                        textView {
+                        participantsView = textView {
                             id = View.generateViewId()
                             textResource = R.string.participants
                             typeface = UiComponents.mediumTypeface
@@ -140,6 +171,14 @@
                         bottomPadding = dip(84)
                         layoutManager = LinearLayoutManager(context)
                         adapter = chatInviteAdapter
+                        // Touching the list counts as starting to correct the selection. The
+                        // listener never intercepts, so scrolling and row clicks are unaffected.
+                        addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                                if (e.actionMasked == MotionEvent.ACTION_DOWN) markParticipants(false)
+                                return false
+                            }
+                        })
                     }.lparams(matchParent, matchParent) {
                         below(informationView)
                     }
@@ -154,14 +193,7 @@
                     lines = 1
                     UiComponents.processButtonStyle(this)
                     onClick {
-                        // A name that is empty or only whitespace moves focus to the title field;
-                        // execution still continues to the member check below.
-                        if (titleView.text.isBlank()) titleView.requestFocus()
-                        // True when there are no dialogs to invite from, or when the only selected
-                        // member is the signed-in user, for example selectedMembers =
-                        // {Auth.login}.
-                        if (chatInviteAdapter.itemCount == 0 || (chatInviteAdapter.selectedMembers.size == 1 && chatInviteAdapter.selectedMembers.contains(Auth.login))) {
-                        }
+                        checkForm()
                     }
                 }.lparams(matchParent, wrapContent) {
                     gravity = Gravity.BOTTOM
@@ -177,6 +209,83 @@
 
         // Runs after onCreateView has assigned photoView and shows the default group image in it.
         Photos.loader(photoView, "up/group.png")
+
+        titleHintColors = titleView.hintTextColors
+        titleView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing only whitespace keeps the mark, since such a title is still rejected.
+                if (titleView.text.isNotBlank()) titleRejected = false
+                updateTitleState()
+            }
+        })
+        updateTitleState()
+    }
+
+    /**
+     * Marks a blank title and missing participants in one go, so that a single press of the create
+     * button shows everything that is left to do. Marks that no longer apply are cleared.
+     */
+    private fun checkForm() {
+        val titleMissing = titleView.text.isBlank()
+        val participantsMissing = !hasInvitedMembers()
+
+        titleRejected = titleMissing
+        updateTitleState()
+        markParticipants(participantsMissing)
+
+        val inputMethodManager = titleView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (titleMissing) {
+            shake(titleView)
+            titleView.requestFocus()
+            inputMethodManager.showSoftInput(titleView, InputMethodManager.SHOW_IMPLICIT)
+        } else if (participantsMissing) {
+            // The list is what needs attention now, so the keyboard should not cover it.
+            inputMethodManager.hideSoftInputFromWindow(titleView.windowToken, 0)
+        }
+        if (participantsMissing) shake(participantsView)
+    }
+
+    /**
+     * True when at least one member besides the signed-in user is selected. Both an empty selection
+     * and selectedMembers = {Auth.login} count as nobody invited.
+     */
+    private fun hasInvitedMembers(): Boolean {
+        if (chatInviteAdapter.itemCount == 0) return false
+        val ownEntries = if (chatInviteAdapter.selectedMembers.contains(Auth.login)) 1 else 0
+        return chatInviteAdapter.selectedMembers.size > ownEntries
+    }
+
+    /**
+     * Shows the used part of the title limit. The counter is red at the limit and for a rejected
+     * title; the latter matters for whitespace, which hides the red hint.
+     */
+    private fun updateTitleState() {
+        val length = titleView.text.length
+        titleCounterView.text = "$length/$TITLE_MAX_LENGTH"
+        titleCounterView.textColor = if (titleRejected || length >= TITLE_MAX_LENGTH) Color.RED else UiComponents.colorBlack
+        titleView.setHintTextColor(if (titleRejected) ColorStateList.valueOf(Color.RED) else titleHintColors)
+    }
+
+    private fun markParticipants(missing: Boolean) {
+        participantsView.textColor = if (missing) Color.RED else UiComponents.colorBlack
+    }
+
+    private fun shake(view: View) {
+        val offset = view.dip(8).toFloat()
+        // Ends at 0, so the view is back in place even when several shakes overlap.
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f)
+                .setDuration(300)
+                .start()
+    }
+
+    private companion object {
+        const val TITLE_MAX_LENGTH = 64
     }
 
     override fun onDestroy() {
